A screen rotation or any other configuration change while the ad plays makes it behave as if it were a fresh ad. The impression and start trackers fire a second time and vastPlay is called again. The video restarts from the beginning, and the skip countdown starts over. The listener also receives activityClosed while the ad is still on screen.

When the activity is recreated, it should carry on with the same ad. The first start is counted once, playback goes back to where it was, and the skip button keeps its original timing. The app hears of the close only when the ad really goes away.

Today the only memory of "this ad has already started" is the `started` field. The field's own comment says it is not saved in the instance state, so an activity created again begins with it false. On a configuration change the system destroys the instance and builds a new one from the same intent. onCreate runs again, calls `setVideoPath` and `start`, and the first prepare of the new VideoView finds `started` false. That path is meant to run once per ad. It hits `model.getImpressions()` and the "start" trackings, calls `listener.vastPlay()`, and posts the skip button for `skip * 1000L` ms from now.

Take an intent with isSkip true and skip 5, and a rotation about 2 s after the first prepare. Under the present lines the impression and start URLs are requested twice and vastPlay is reported twice. The video plays from 0 again. The skip button appears 5000 ms after the second prepare, roughly 7 s into the ad instead of 5. On top of that, onDestroy of the old instance calls `listener.activityClosed()` because the listener is non-null. The app is told the ad closed while a new instance is already showing it. When the user finally leaves, a second activityClosed arrives.

The fix I want keeps the one ad as one ad across instances. Three pieces of state need to survive. The first is `started`. The second is the playback position. The third is where the skip countdown stands. I save them in `onSaveInstanceState` under private keys and read them back in onCreate when `savedInstanceState` is non-null. The keys are private and stay out of the intent, so the extras DeemaPlayer puts on the intent and their meaning do not change.

For the position I cannot simply ask the VideoView in `onSaveInstanceState`. On newer platforms that callback runs after onStop, and by then the surface is probably gone and VideoView probably reports 0. I take the position in `onPause` instead and keep it in a field. I only take readings above 0, so a late 0 never overwrites a real position. The prepared listener keeps its early return for later prepares, but first seeks to that position when it is above 0. A recreated activity still calls `videoView.start()` at the end of onCreate, so the player starts on its own once prepared. The seek only decides where it starts. The same branch also helps when the screen comes back without a recreation. The comment above the listener already says the player prepares again then, and seeking back to the last position there does no harm.

For the skip button the awkward part is that the delay is wall time from the first prepare, not playback time. Storing "remaining ms" would need a clock reading at save time anyway. I store the moment the button is due, `skipDueAt`, as `SystemClock.elapsedRealtime() + delay`, set when the first prepare schedules the post. I chose elapsedRealtime over uptimeMillis because the handler's own clock stops counting in deep sleep. elapsedRealtime keeps counting across sleep and across a process that is gone and restored, so the saved value still means something after restoring. A value of -1 means no countdown was ever scheduled, either because isSkip is false or because the first prepare has not happened. In that case nothing is posted on restore.

On restore, when `started` is true and `skipDueAt` is at least 0, onCreate posts the same show-skip runnable with `max(0, skipDueAt - now)`. If the button was already visible, the due time lies in the past and the delay is 0, so it shows at once, just as the existing comment describes for a missing skip extra. To post the same action from two places I pull the lambda that sets the button visible into one local Runnable after `findViewById`. The prepared listener keeps its existing rule for the first start. The button appears skip seconds after the first prepare, so skip 5 still means 5000 ms. A missing skip extra still means a delay of 0.

In the rotation example, the new lines restore `started` true, a position of about 2000 ms and a due time about 3000 ms ahead. The trackers and vastPlay do not fire again. The video seeks to about 2000 ms once prepared, and the button shows about 3 s after the recreation, 5 s into the ad as intended. With isSkip false, `skipDueAt` stays -1 and only the position and `started` matter.

The closing report needs its own change. onDestroy keeps removing pending handler callbacks, which is right, because the new instance reposts from the saved due time. It now skips `activityClosed()` while `isChangingConfigurations()` is true. The listener comes from `DeemaPlayer.current`, and the new instance reads it again in onCreate, so the app keeps getting callbacks from the instance that replaces the old one. It hears activityClosed once, from the last instance. The existing null check for the early finish stays. The file header says onDestroy reports activityClosed whenever a listener was found, which would become false. I reword it, and I rewrite the comment on `started`, which would also be false. I also rewrite the comment over the prepared listener so it mentions the seek.

Some edge cases need care. `onPause` reads the VideoView. That field stays null only when onCreate finishes early, and the activity then goes straight to onDestroy, but a cheap null check keeps that path safe regardless. A recreation before the first prepare saves `started` false, a position of 0 and a due time of -1, and behaves exactly as a fresh start, which is correct because nothing was tracked yet. A recreation after completion or error does not matter, because those paths call finish and the activity is not recreated. The back dialog is a plain dialog and is not carried over a recreation. This stays as it is. The restored player simply plays, as onCreate's `start()` asks.

The other paths keep their behaviour. Completion still fires the complete trackers and vastComplete. Errors still report ERROR_VIDEO_PLAYBACK, clicks still fire click trackers and vastClick, and back, skip and the dialog's cancel still go through vastDismiss and finish. A fresh launch runs exactly as before except that it records `skipDueAt` and the position in `onPause`, and seeks back to that position on a later prepare. Apart from the seek back when the screen comes back, the only change a caller notices is on recreation: no repeated impression, start or vastPlay, no premature activityClosed, and playback and the skip timing continue.

A test using the existing activity controller should start the activity, prepare the video, then save the state and recreate. It should assert that the impression and start trackers and vastPlay were reached once. It should assert that activityClosed was not called during the recreation and is called once after a later finish. A second case should set isSkip with a skip value, recreate after part of the delay, and check that the button becomes visible after the remaining time rather than the full delay. A third should check that a button already visible before recreation is visible right after it.

@@ -3,8 +3,9 @@
  * once if either is missing. VideoView callbacks drive the ad: the first prepare fires the
  * impression and start trackers and may schedule the skip button, completion fires the complete
  * trackers, and errors and taps are reported to the listener. Back, the skip button and the back
- * dialog's cancel all end in vastDismiss and finish. onDestroy reports activityClosed whenever a
- * listener was found.
+ * dialog's cancel all end in vastDismiss and finish. The first start, the playback position and the
+ * skip countdown survive a recreation of the activity. onDestroy reports activityClosed whenever a
+ * listener was found, except when the activity is only being recreated for a configuration change.
  */
 package agency.deema.sdk.ui.activitys;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -45,16 +47,30 @@
     public static final String EXTRA_BACK_DISABLED = "backDisabled";
     public static final String EXTRA_SHOW_DIALOG = "showDialog";
 
+    // Keys of the saved instance state. They belong to this activity only and are never put on an intent.
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SKIP_DUE_AT = "state_skip_due_at";
+
     private String TAG = "DeemaSDKLog:DeemaActivity";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DeemaPlayer.VASTPlayerListener listener;
     private VastModel model;
     private VideoView videoView;
     /**
-     * This field is not saved in the instance state, so an activity that is created again starts
-     * with it false.
+     * Set on the first prepare. It is saved in the instance state, so an activity that is created
+     * again keeps it and does not fire the impression and start trackers a second time.
      */
     private boolean started = false;
+    /**
+     * Last known playback position in ms, taken in onPause and used to seek after a later prepare.
+     */
+    private int position = 0;
+    /**
+     * elapsedRealtime at which the skip button is due, or -1 while no countdown was scheduled.
+     * elapsedRealtime keeps counting in deep sleep and across a restored process, unlike uptimeMillis.
+     */
+    private long skipDueAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +89,25 @@
         setContentView(R.layout.activity_deema);
         final Button skipButton = findViewById(R.id.btn_skip);
         videoView = findViewById(R.id.video_view);
-
-        // The player prepares again after the screen comes back; trackers count the first start only.
+        final Runnable showSkip = () -> skipButton.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            skipDueAt = savedInstanceState.getLong(STATE_SKIP_DUE_AT, -1);
+        }
+        // A recreated activity goes on with the countdown of the first prepare instead of starting
+        // it again. A due time already passed gives a delay of 0, so the button shows right away.
+        if (started && skipDueAt >= 0)
+            handler.postDelayed(showSkip, Math.max(0, skipDueAt - SystemClock.elapsedRealtime()));
+
+        // The player prepares again after the screen comes back or the activity is recreated;
+        // trackers count the first start only, and later prepares go back to the last position.
         videoView.setOnPreparedListener(mp -> {
-            if (started) return;
+            if (started) {
+                if (position > 0) videoView.seekTo(position);
+                return;
+            }
             started = true;
             hit(model.getImpressions());
             hit(model.getTrackings("start"));
@@ -84,8 +115,11 @@
             // With isSkip set, the button appears skip seconds after the first prepare, so skip 5
             // posts it 5000 ms later. A missing skip extra gives a delay of 0, so the button shows
             // right away.
-            if (getIntent().getBooleanExtra(EXTRA_IS_SKIP, false))
-                handler.postDelayed(() -> skipButton.setVisibility(View.VISIBLE), getIntent().getIntExtra(EXTRA_SKIP, 0) * 1000L);
+            if (getIntent().getBooleanExtra(EXTRA_IS_SKIP, false)) {
+                long delay = getIntent().getIntExtra(EXTRA_SKIP, 0) * 1000L;
+                skipDueAt = SystemClock.elapsedRealtime() + delay;
+                handler.postDelayed(showSkip, delay);
+            }
         });
         videoView.setOnCompletionListener(mp -> {
             hit(model.getTrackings("complete"));
@@ -123,6 +157,25 @@
     private static void hit(List<String> urls) {
         // Each URL becomes its own fire-and-forget request; an empty list sends nothing.
         for (String url : urls) HttpTools.httpGetURLByOkhttp(url);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The early finish in onCreate leaves no VideoView.
+        if (videoView == null) return;
+        // Read here, before the surface goes away, since the VideoView probably reports 0 once it
+        // has released its player. A 0 reading never overwrites a position already taken.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) position = current;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_SKIP_DUE_AT, skipDueAt);
     }
 
     @Override
@@ -162,7 +215,9 @@
         super.onDestroy();
         // Drops a pending skip-button post so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
-        // The null check covers the early finish in onCreate, when no listener was found.
-        if (listener != null) listener.activityClosed();
+        // The null check covers the early finish in onCreate, when no listener was found. A
+        // configuration change destroys this instance only to create the next one, which goes on
+        // playing the same ad, so the app hears of the close only once, from the last instance.
+        if (listener != null && !isChangingConfigurations()) listener.activityClosed();
     }
 }
